After the center content dialog closes, a caller can only learn the full set of screens and templates that ended up checked. The dialog already works out which ones were centered when it opened, but that knowledge is lost, so a caller cannot tell which canvases the user switched on or off without comparing against the model itself. The dialog should also report the canvases that were newly checked and those that were unchecked, with nothing to report when the user cancels. The existing full selection must keep behaving as it does today, including being null after Cancel.

The dialog pre-checks every screen and template whose alignment is already CENTER, and on OK it turns the checked entries into a list that callers fetch with getSelectedCanvases. That list is an end state. It says what is checked when the user confirms, and says nothing about what was checked when the dialog opened. The dialog has both pieces of information in its hands at some point, but it passes only one of them on.

The cause is easy to locate. In createDialogArea the starting state sits in two local lists, selectedScreens and selectedTemplates, which are handed to partsSelector and then go out of scope. By the time okPressed runs, the only list kept in a field is selectedCanvases. Anyone who wants to know what the user actually changed has to rebuild the starting state from the model and compare it, repeating work that the dialog has just done.

The unchecked side is the more awkward half. A screen that was centered and gets unchecked simply does not appear in selectedCanvases, so its absence looks exactly like that of a screen that was never centered. CenterContentAction constructs the dialog with the model and reads getSelectedCanvases afterwards. To act on unchecked items it probably has to walk the whole project, though that still has to be checked. A direct answer from the dialog lets a caller touch only what moved.

I therefore keep the starting state in a field, initiallyCenteredCanvases, and derive two lists from it on OK: newlyCenteredCanvases for what is checked now and was not before, and noLongerCenteredCanvases for the reverse. Each gets a public getter beside getSelectedCanvases. The constructor and the existing getter keep their signatures, so the present caller compiles and receives the same list as today.

Take a project with screens Login, Home and Detail plus a template Master, where Login and Master are centered. The user unchecks Login, checks Home and presses OK. Today the caller gets Home and Master, and nothing shows that Login was dropped or that Master was there all along. With the new lines getSelectedCanvases still gives Home and Master, while the two new getters give Home as newly centered and Login as no longer centered.

The second case is a user who opens the dialog, looks and presses OK. Today the caller receives Login and Master, which is indistinguishable from a deliberate choice of those two. With the new lines that list is the same, but both change lists are empty, because each canvas is found in the opposite list and skipped. A caller can then leave the project alone instead of writing back values that have not moved.

Computing the differences lazily in the getters is tempting, since it needs fewer fields. I decide against it because the answer should be a record of one confirmation. Doing it in okPressed, right after selectedCanvases is filled and before super.okPressed closes the dialog, gives all three results the same moment of creation. A caller may then change alignments while iterating over one list, and the other stays as it was.

Cancel needs a deliberate choice. getSelectedCanvases stays null until okPressed has run, and callers must check for that, so I leave it alone. For the new lists I prefer empty over null: they describe changes, and a cancelled dialog has none. Both fields start as empty lists, so looping over them after Cancel does nothing. The difference from the older getter deserves a sentence in the Javadoc, because a reader would otherwise assume the same null rule.

The snapshot has to be a copy with its own life. I create a fresh list each time createDialogArea runs, and fill it from selectedScreens and then selectedTemplates before either is passed to partsSelector. If the tree keeps or alters the lists it is given, the record of the starting state is unaffected. A fresh list also means that building the dialog area a second time does not pile old entries on top of new ones. selectedScreens is a raw List, so adding it causes an unchecked warning but compiles.

The comparison goes into one small private helper, since both directions are the same operation with the arguments swapped. It keeps the order of its first argument, so newly centered canvases follow the order of selectedCanvases and the dropped ones follow screens before templates. It relies on contains, and so on equals. If the canvas class defines equality by something looser than identity, two equal canvases would be confused; that still has to be checked. The quadratic cost should not matter for the number of canvases a person ticks by hand.

One limit follows from using the model's state as the baseline. If the tree ever failed to display a centered canvas, that canvas would be missing from selectedCanvases and so be reported as no longer centered. I accept this, because getSelectedCanvases omits it in the same situation, and the two views should agree with each other. Asking the tree for its checked entries right after setting them would be the alternative, but that depends on when the tree applies the selection, which I would rather not assume.

A test should pin down the mixed case with one canvas checked and one unchecked, the untouched OK with two empty lists, and Cancel with null from the old getter and empty lists from the new ones. It should also unmark a template, so that the baseline is shown to cover both kinds. The opening comment and the Javadoc on okPressed describe only the single list, so they have to mention the changes too, and so does the remark about why the superclass call comes last.

@@ -3,8 +3,10 @@
  * which ones get centered content. createDialogArea builds a two-column layout with the tree on
  * the left and an info panel on the right, and pre-checks every screen and template whose
  * alignment is already CENTER. On OK, okPressed turns the checked tree entries into a list of
- * canvases, which callers read through getSelectedCanvases after the dialog closes. A link-styled
- * text below the layout hands clicks to PreferencesLinkListener.
+ * canvases, which callers read through getSelectedCanvases after the dialog closes. It also
+ * compares that list with the canvases that were centered when the dialog opened, so callers can
+ * ask for only the newly checked or only the unchecked ones. A link-styled text below the layout
+ * hands clicks to PreferencesLinkListener.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -70,6 +72,21 @@
      */
 	private List<AbstractCanvas> selectedCanvases;
 
+    /**
+     * Canvases that were already centered when the dialog area was built
+     */
+	private List<AbstractCanvas> initiallyCenteredCanvases = new ArrayList<AbstractCanvas>();
+
+    /**
+     * Canvases the user checked that were not centered before
+     */
+	private List<AbstractCanvas> newlyCenteredCanvases = new ArrayList<AbstractCanvas>();
+
+    /**
+     * Canvases the user unchecked that were centered before
+     */
+	private List<AbstractCanvas> noLongerCenteredCanvases = new ArrayList<AbstractCanvas>();
+
 	/**
 	 * Parts Selector
 	 */
@@ -105,6 +122,26 @@
         // Stays null until okPressed has run, so a caller that reads this after Cancel gets null
         // and must check for it.
         return selectedCanvases;
+    }
+
+    /**
+     * Gets the canvases that are checked now but were not centered when the dialog opened.
+     * Unlike getSelectedCanvases, this is an empty list, not null, when OK was never pressed.
+     *
+     * @return					newly centered canvases
+     */
+    public List<AbstractCanvas> getNewlyCenteredCanvases() {
+        return newlyCenteredCanvases;
+    }
+
+    /**
+     * Gets the canvases that were centered when the dialog opened but are not checked any more.
+     * Unlike getSelectedCanvases, this is an empty list, not null, when OK was never pressed.
+     *
+     * @return					canvases that are no longer centered
+     */
+    public List<AbstractCanvas> getNoLongerCenteredCanvases() {
+        return noLongerCenteredCanvases;
     }
     
 	/**
@@ -191,6 +228,12 @@
 			if (template.getAlignmentType().equals(AlignmentType.CENTER))
 				selectedTemplates.add(template);
 		}
+		
+		// The starting state is copied into a list of its own before the tree gets the selections,
+		// so okPressed can later tell what the user changed.
+		initiallyCenteredCanvases = new ArrayList<AbstractCanvas>();
+		initiallyCenteredCanvases.addAll(selectedScreens);
+		initiallyCenteredCanvases.addAll(selectedTemplates);
 		
 		partsSelector.setSelectedScreens(selectedScreens);
 		partsSelector.setSelectedTemplates(selectedTemplates);
@@ -253,7 +296,8 @@
     }
     
     /**
-     * Collects the selected canvases and closes the dialog.
+     * Collects the selected canvases, works out which ones changed since the dialog opened and
+     * closes the dialog.
      */
 	@Override
     protected void okPressed() {
@@ -265,9 +309,32 @@
             if (model instanceof AbstractCanvas) selectedCanvases.add(((AbstractCanvas) model));
         }
         
-        // The superclass call comes last so that selectedCanvases is already filled when the
-        // dialog closes and the caller reads it.
+        newlyCenteredCanvases = getDifference(selectedCanvases, initiallyCenteredCanvases);
+        noLongerCenteredCanvases = getDifference(initiallyCenteredCanvases, selectedCanvases);
+        
+        // The superclass call comes last so that selectedCanvases and the two change lists are
+        // already filled when the dialog closes and the caller reads them.
         super.okPressed();
+    }
+
+    /**
+     * Gets the canvases of one list that do not occur in another, in their original order.
+     *
+     * @param canvases
+     *            canvases to filter
+     * @param excluded
+     *            canvases to leave out
+     * @return a new list with the remaining canvases
+     */
+    private List<AbstractCanvas> getDifference(
+        List<AbstractCanvas> canvases, List<AbstractCanvas> excluded) {
+        List<AbstractCanvas> difference = new ArrayList<AbstractCanvas>();
+
+        for (AbstractCanvas canvas : canvases) {
+            if (!excluded.contains(canvas)) difference.add(canvas);
+        }
+
+        return difference;
     }
 
     /**
